The registration screen has an agreement checkbox next to the text for the repairer entry agreement, but nothing depends on it. A user can fill in the form, leave the box unticked and still submit. Before an application is sent, the user should have to accept the agreement. The register button should look inactive until the box is ticked, tapping the agreement text should tick or untick the box, and submitting without it should show a short message saying the agreement must be accepted. Everything else about validation and submission should stay as it is.

The screen binds a `CheckBox` as `checkCb` and puts the agreement title into `agreementTv` during `initData`. The submit path, though, is just `onClick` for `R.id.register_btn` calling `isOk()` and then `requestRegister`. `isOk` works through name, phone, code, password presence, password length, password match and city, and then returns true. None of these checks reads the checkbox. The box is a control that looks meaningful and does nothing, and an application can go to `staff/entry/combine` from someone who never accepted the terms. For a staff entry form that is a real gap, and closing it is a small feature built on what the screen already has.

I need three behaviours. The register button should show whether the agreement is accepted. The agreement text should act as part of the checkbox, as users expect from a label beside a box. The submit check should refuse an unticked box and say why.

For the button I only dim it with `setAlpha` and keep it enabled. I considered disabling it with `setEnabled(false)`, the way the verification button is handled. But a disabled button ignores taps, and the user gets no hint of what is missing. Every other failed check here explains itself with a snackbar on `verificationTv`, so I keep the button clickable and let `isOk` produce the explanation. I don't swap backgrounds either. The drawables the file uses, `verify_ok_bg` and `verify_bg`, belong to the code button, and I don't know how the register button is styled, so changing its alpha is the least intrusive signal. I put this in a small private helper that takes the checked state. It is called once from the checkbox's `OnCheckedChangeListener` and once straight after the listener is installed in `initData`. I can't assume the layout's initial checked state, so the button has to match whatever the box shows when the screen opens. That needs `android.widget.CompoundButton` imported for the listener type.

For the text, `agreementTv` gets `this` as its click listener, and `onClick` gains a `case R.id.agreement` that calls `checkCb.toggle()`. `toggle()` goes through `setChecked`, so the checked-change listener runs and the button's dimming follows. There is one code path for both the box and its label. `R.id.agreement` is already the id the view is bound with, so the switch can use it directly.

In `isOk` the agreement check goes last, after the city check, so the existing order and every existing message stay the same for forms that fail earlier. I mend the comment that lists the order so it ends with the agreement. No string resource exists for an "accept the agreement" message, and I'm not adding resources as part of this. So the message is a short Chinese prefix joined to `getString(R.string.江湖维修师傅入驻协议)`, which is the title already shown beside the box. It goes through `SnackUtils.show(verificationTv, ..., verificationTv)` like its neighbours. The `isOk` fields `userName`, `code`, `userPwd` and `userPhone` are still read at the top before any check, so their update-even-on-failure behaviour doesn't change.

Take a form with name, an 11-digit phone, a code, a password "abcdef" repeated the same, a city picked, and the box unticked. Today `isOk` returns true, and `requestRegister` runs with those values and the current `city_id` and `community_id`. With the change, the same form passes every earlier check and reaches the new one. `checkCb.isChecked()` is false, so the snackbar shows the prefix followed by the agreement title, `isOk` returns false and no request is made. Tick the box and submit again, and the flow is identical to today's: the body, the endpoint and the callbacks don't change.

A second case is a form with the box unticked and a 5-character password. The length check fails first, as it does now, and the agreement message never appears. This is why the agreement check goes at the end rather than the start. The user fixes problems in the order the form already reports them.

Edge cases. If the layout ticks the box by default, the initial helper call leaves the button at full opacity, and nothing looks different until the user unticks it. If the system restores the checkbox state, for example after the activity is recreated, the listener is already installed by the time the state is set, so the button follows. If the agreement text is tapped while a request is in progress, it only toggles the box. The submission already underway is unaffected, because `requestRegister` doesn't look at the box. The double `ButterKnife.bind` in `initView` and `onCreate` doesn't matter here, because `checkCb` and `agreementTv` refer to the same views either way.

Nothing outside this screen relies on the new behaviour. The login screen only starts this activity with a plain intent, so it doesn't need to change. The registration body, the `register_status` event and the finish-on-success path are untouched.

A test should pin down four things. `isOk` returns false with an unticked box and an otherwise valid form, and shows the agreement message. It returns true once the box is ticked. The earlier validation messages still win when those fields are bad. Tapping the agreement text flips `checkCb` and moves the register button's alpha between 0.5 and 1.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,17 @@
         pvCommunityOptions.setCancelable(true);
 
         agreementTv.setText(R.string.江湖维修师傅入驻协议);
+        // Tapping the agreement text ticks or unticks the box, just as tapping the box does.
+        agreementTv.setOnClickListener(this);
+        checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton(isChecked);
+            }
+        });
+        // The layout decides whether the box starts ticked, so the button follows its current
+        // state from the start.
+        refreshRegisterButton(checkCb.isChecked());
 
         // Sent as the "from" field of the registration body.
         from = "paotui";
@@ -295,6 +307,11 @@
                 // only the trimmed phone number.
                 SnackUtils.show(verificationTv, getString(R.string.正在获取验证码), verificationTv);
                 requestSendSms(userPhoneEt.getText().toString().trim(), null);
+                break;
+            case R.id.agreement:
+                // Lets the user accept or withdraw the agreement by tapping its text; the checked
+                // listener then updates the register button.
+                checkCb.toggle();
                 break;
             case R.id.register_btn:
                 // isOk sets userName, userPhone, code and userPwd while it checks, which is why
@@ -788,7 +805,7 @@
 
         // Checks stop at the first failure and show its message on verificationTv. The order is:
         // name, phone, code, password present, password at least 6 characters, passwords match,
-        // city chosen. Example: a 5-character password with a matching repeat fails the length
+        // city chosen, agreement accepted. Example: a 5-character password with a matching repeat fails the length
         // check and never reaches the match check.
         if (TextUtils.isEmpty(userName)) {
             SnackUtils.show(verificationTv, getString(R.string.用户名不能为空哦), verificationTv);
@@ -822,8 +839,22 @@
            SnackUtils.show(verificationTv, getString(R.string.请选择城市), verificationTv);
            return false;
        }
+        // The register button stays clickable while the box is unticked, so this check tells the
+        // user why nothing is submitted.
+        if (!checkCb.isChecked()) {
+            SnackUtils.show(verificationTv, "请先阅读并同意" + getString(R.string.江湖维修师傅入驻协议), verificationTv);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Dims the register button while the agreement is not accepted. It stays clickable, so a tap
+     * still reaches isOk, which explains what is missing.
+     */
+    private void refreshRegisterButton(boolean agreed) {
+        registerBtn.setAlpha(agreed ? 1f : 0.5f);
     }
 
     /**
